In landscape playback the overlay controls can vanish while the user is still dragging the progress bar. The auto-hide countdown restarts when a drag begins and when the progress moves, but a finger resting on the bar to pick an exact moment lets it run out, and the bar disappears from under the finger. The overlays should stay up for as long as a drag on the landscape bar lasts, and auto-hide should work normally once it ends. Dragging the portrait bar should behave as it does now, and an interrupted drag must never leave the overlays stuck on screen.

The auto-hide is purely a matter of time. A delayed message, 8192, arrives in handleMessage and leads straight to hideToolBars, with no question asked about what the user is doing. Starting a drag calls delayHideToolBars, and so does the end of the progress callback, so a moving finger keeps pushing the hide back. A finger that stays down without moving most likely produces no progress events, and then nothing pushes it back any more.

That is an ordinary way to use a recording timeline: drag roughly to the right place, pause, look at the time, then nudge. Take a landscape drag where the finger rests longer than the delay. At present message 8192 arrives, hideToolBars sets toolBarsVisible to false and the overlays go away, including the bar being dragged. With a record of the running drag, the same message finds overlayDragActive true, asks for another delay and leaves toolBarsVisible at true. After the finger lifts the flag is false, and the next 8192 hides the overlays exactly as it does today.

I considered removing the pending 8192 message when the drag starts. That looks simpler, but the progress callback also calls delayHideToolBars, so the first movement would queue the message again and the problem would return. I would have to make that callback aware of the drag as well, and any other path that restarts the countdown. Deciding at the point where the message is handled covers every sender at once. Simply choosing a longer delay is no answer either, since it only moves the moment at which a patient user loses the bar.

Putting the hide off by calling delayHideToolBars again, rather than dropping the message, matters for what happens afterwards. onStopTrackingTouch calls resetHideToolBars with false, which probably restarts the countdown, but I do not want the overlays to depend on that guess. If the message were swallowed and nothing queued another, they could stay up for good. With the repeat there is always a hide on its way when a drag passes the delay. I clear the flag before resetHideToolBars runs, so whatever that helper triggers already sees the drag as finished.

Only drags on the landscape side should count. The tracking callbacks receive the bar as listener, so onStartTrackingTouch can compare it with verticalToolBar. A portrait drag then leaves the flag false, and its 8192 goes to hideToolBars as before. For any other listener the flag becomes true. Assigning the result of the comparison, instead of only ever setting true, also means that a new portrait drag wipes out a stale value. The warning message 11 is untouched, so a drag started during recording still sends it.

The risk in any such flag is a drag whose end never arrives. If the overlays are hidden by some other route while the finger is down, the bar may lose its touch without reporting a stop, and a stale true would keep the overlays up the next time they appear. So hideToolBars clears the flag itself. onDestroyView clears it too, because otherwise a message still queued at that point could go on requeueing itself after the screen is gone.

The record playback subclass overrides both hideToolBars and onDestroyView and calls super in each, so it gets the clearing without any change of its own. What still has to be checked is whether any subclass replaces the tracking callbacks without calling super. One that skipped only the stop callback would hold the overlays until something else hid them.

A test should start a drag with the horizontal bar as listener, deliver 8192 and expect the overlays to be still visible with another hide requested. It should then stop the drag, deliver 8192 again and expect them gone. The same start with verticalToolBar as listener must hide on the first 8192. A third case should start a landscape drag, call hideToolBars without a stop, show the overlays again and confirm that the next 8192 hides them.

@@ -76,6 +76,12 @@
    * false, so the first tap shows them.
    */
   private boolean toolBarsVisible;
+  /**
+   * Whether a progress drag that began on a bar other than the portrait one is still going on.
+   * Meanwhile the delayed hide message is put off instead of hiding the overlays. Cleared when the
+   * drag ends, whenever the overlays are hidden and when the view is destroyed.
+   */
+  private boolean overlayDragActive;
   private LinearLayout landscapeRightToolbarLayout;
   private RelativeLayout controllerLayout;
   private ImageView lockImage;
@@ -283,7 +289,13 @@
     switch (msg.what) {
       // hide the landscape tool bars
       case 8192:
-        hideToolBars();
+        // A finger resting on the bar may send no progress events, so the delay can run out in the
+        // middle of a drag. Ask for another delay then, so that a hide always stays pending.
+        if (overlayDragActive) {
+          IdUtil.delayHideToolBars(getHandler());
+        } else {
+          hideToolBars();
+        }
         break;
 
       // hide the snapshot thumbnail
@@ -331,6 +343,9 @@
    */
   protected void hideToolBars() {
     toolBarsVisible = false;
+    // A bar hidden during a drag may never report the end of it; a stale flag would keep the
+    // overlays up the next time they are shown.
+    overlayDragActive = false;
     landscapeTopToolbarLayout.setVisibility(View.GONE);
     landscapeRightToolbarLayout.setVisibility(View.GONE);
     landscapeLeftToolbarLayout.setVisibility(View.GONE);
@@ -442,6 +457,9 @@
    */
   @Override
   public void onDestroyView() {
+    // Keeps a hide message that is still queued from putting itself off again and again.
+    overlayDragActive = false;
+
     PlayState playState = videoView.getPlayState(getWindowId());
     if (playState == PlayState.PLAYING || playState == PlayState.PAUSE) {
       videoView.stopPlay(getWindowId());
@@ -504,6 +522,8 @@
       handler.removeMessages(11);
       handler.sendEmptyMessage(11);
     }
+    // Only a drag on the landscape side holds the overlays; the portrait bar is not one of them.
+    overlayDragActive = !verticalToolBar.equals(listener);
     IdUtil.delayHideToolBars(getHandler());
   }
 
@@ -522,8 +542,13 @@
     IdUtil.delayHideToolBars(getHandler());
   }
 
+  /**
+   * Ends the hold on the overlays before the auto-hide is reset, so the reset already sees the
+   * drag as finished.
+   */
   @Override
   public void onStopTrackingTouch(AnimatorEndListener listener) {
+    overlayDragActive = false;
     IdUtil.resetHideToolBars(getHandler(), false);
   }
 
